The confirmation shown after pressing the submit button always asks "Desea tomar el pedido seleccionado?", even when the button said "Entregar pedido". A picker who is about to deliver an order is therefore asked whether to take it, and nothing in the dialog says which order is meant.

The question should match the action on the button. The dialog should also show the order number, the customer and the number of product lines, so the picker can check them before accepting. A confirmation left open must not carry over when the screen switches to another order. The button labels stay as they are.

The submit button already distinguishes two actions. It is offered when `orderPickState` is 1, or when it is 2 and `pickingEmployeeId` equals the session id. Its label is "Tomar pedido" for state 1 and "Entregar pedido" otherwise. The confirmation dialog ignores that distinction, because its body is the fixed string "Desea tomar el pedido seleccionado?". For an order in state 2, the button and the dialog contradict each other at the very step meant to prevent mistakes.

The cause is what the dialog knows. `dialog` in `PickingContent` is a Boolean that the submit callback sets to true, so the dialog learns that something was pressed but not for which order. The loaded entity is available only in the success branch, where it is cast from `orderState.value`. To phrase the question properly and identify the order, the dialog needs that entity.

I make `dialog` hold a nullable `OrderEntity` in place of the flag. A null value means that no confirmation is pending, and a non-null value is the order being confirmed. The submit callback in the success branch stores the entity it has just displayed, and both dialog buttons and the dismiss request set the state back to null. A single state is enough, so there is no combination in which the dialog is open without an order to describe.

One alternative is to keep the Boolean and read the order from the view model again inside the dialog. That would repeat the state check and the cast in a second place, and I would have to decide what the dialog shows when the state is loading or failed at that moment. Another is to change `onSubmit` in `OrderDetailContent` so that it passes the order or the action. That function is public, so changing its parameter type could break other callers, while the lambda in the success branch already has the entity at hand. I leave both public signatures alone.

The label decision is currently written out twice, once for the button inside the scrolling column and once for the button hosted by the activity. Adding the question would create a third copy of the same comparison, far from the other two. I move the label into a small private function and put the dialog body in a private composable directly below it. The two comparisons that choose the wording then sit next to each other, and a later change to one is hard to make without noticing the other.

Take an order in state 1 with document number A-15, customer Ana and three detail lines. The button says "Tomar pedido", and today the dialog shows only the question about taking the order. With the new lines the question is the same, followed by "Pedido: A-15", "Cliente: Ana" and "Productos: 3". If the same order is in state 2 and assigned to the current user, the button says "Entregar pedido" and today's dialog still asks "Desea tomar el pedido seleccionado?". The new dialog asks "Desea entregar el pedido seleccionado?" above the same three details.

Storing the entity raises one question that the Boolean did not: what happens if `orderId` changes while the dialog is open. With a plain `remember`, the dialog would go on naming the previous order, while accepting it would run whichever `takeOrder` the caller now supplies. I key the `remember` on `orderId`, so a new id starts with no pending confirmation. Until now the open flag would have survived that change, so this is a deliberate difference, and a safe one, because the picker only has to press the button again for the new order.

The accept path keeps its order of events. The dialog is cleared first, then `loading` becomes true, and then the coroutine is launched. Clearing the state does not affect the running coroutine, because nothing in the accept handler reads the stored order. The title "Información" and the "Cancelar" button also stay the same. `takeOrder` takes no arguments, so the caller probably decides between taking and delivering on its own; I only correct what the user is told beforehand.

For the details I use plain `Text` elements in a `Column`, with a bold line for the order number. Building them from string templates follows the way the rest of the screen composes its captions, and no new import is needed. The comments that describe `dialog` as a flag, or that list the uses of the cast, have to be updated as well, since they would otherwise be wrong or incomplete.

A Compose UI test should pin down both questions: state 1 must produce the text about taking, and state 2 with a matching employee id must produce the text about delivering. Both cases should check the document number, the customer and the line count. Further tests should confirm that cancelling closes the dialog without calling `takeOrder`, that accepting calls it once, and that changing `orderId` with the dialog open removes it.

@@ -4,7 +4,7 @@
  * success view. On success it passes the entity to OrderDetailContent, which lays out the sections
  * using SectionTitle and ProductRow. Pressing submit opens a confirmation dialog, and accepting it
  * runs takeOrder behind a spinner, then hides the optional sheet and calls onOrderTaken. Two local
- * flags, loading and dialog, control which of these views is composed.
+ * states, the loading flag and the order held by dialog, control which of these views is composed.
  */
 @file:JvmName("OrderDetailScreens")
 
@@ -158,7 +158,7 @@
             if (pickingDetailActivity == null && (order.orderPickState == 1 || (order.orderPickState == 2 && order.additionalInfo.pickingEmployeeId == userSession?.id))) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(onClick = onSubmit, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Text(if (order.orderPickState == 1) "Tomar pedido" else "Entregar pedido")
+                    Text(submitLabel(order))
                 }
             }
         }
@@ -167,9 +167,37 @@
         if (pickingDetailActivity != null && (order.orderPickState == 1 || (order.orderPickState == 2 && order.additionalInfo.pickingEmployeeId == userSession?.id))) {
             Spacer(modifier = Modifier.height(1.dp))
             Button(onClick = onSubmit, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text(if (order.orderPickState == 1) "Tomar pedido" else "Entregar pedido")
-            }
-        }
+                Text(submitLabel(order))
+            }
+        }
+    }
+}
+
+/**
+ * Label of the submit button. The button is offered only in pick states 1 and 2, so any state
+ * other than 1 means delivering the order.
+ */
+private fun submitLabel(order: OrderEntity): String =
+    if (order.orderPickState == 1) "Tomar pedido" else "Entregar pedido"
+
+/**
+ * Body of the confirmation dialog. The question matches the action named by submitLabel, and the
+ * lines below it identify the order: its number, its customer and how many product lines it has.
+ */
+@Composable
+private fun SubmitConfirmation(order: OrderEntity) {
+    Column {
+        Text(
+            if (order.orderPickState == 1) {
+                "Desea tomar el pedido seleccionado?"
+            } else {
+                "Desea entregar el pedido seleccionado?"
+            }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("Pedido: ${order.documentNumber}", fontWeight = FontWeight.Bold)
+        Text("Cliente: ${order.customer.fullName}")
+        Text("Productos: ${order.details.size}")
     }
 }
 
@@ -192,8 +220,10 @@
     // True from the moment the dialog is accepted until takeOrder returns; while true it replaces
     // all other content.
     val loading = remember { mutableStateOf(false) }
-    // Set by the submit button and cleared by either dialog button or by a dismiss.
-    val dialog = remember { mutableStateOf(false) }
+    // The order waiting for confirmation, or null when no dialog is open. Set by the submit button
+    // and cleared by either dialog button or by a dismiss. Keyed on orderId, so a pending
+    // confirmation never carries over to another order.
+    val dialog = remember(orderId) { mutableStateOf<OrderEntity?>(null) }
 
     // While loading, only the progress indicator is shown
     if (loading.value) {
@@ -211,13 +241,13 @@
         return
     }
 
-    if (dialog.value) {
+    dialog.value?.let { order ->
         // Accept closes the dialog first and only then shows the spinner and starts the coroutine.
         AlertDialog(
-            onDismissRequest = { dialog.value = false },
+            onDismissRequest = { dialog.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    dialog.value = false
+                    dialog.value = null
                     loading.value = true
                     coroutineScope.launch {
                         // The spinner stays up until takeOrder returns (it catches its own failures).
@@ -233,16 +263,16 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { dialog.value = false }) {
+                TextButton(onClick = { dialog.value = null }) {
                     Text("Cancelar")
                 }
             },
             title = { Text("Información") },
-            text = { Text("Desea tomar el pedido seleccionado?") },
+            text = { SubmitConfirmation(order) },
         )
     }
     
-    // The success value is cast to OrderEntity both for display and for printing.
+    // The success value is cast to OrderEntity for display, for confirmation and for printing.
     when (val orderState = viewModel.orderState.value.order) {
         is ErrorState -> {
             // Retry reloads the same orderId through the view model.
@@ -261,7 +291,7 @@
             // button.
             OrderDetailContent(
                 orderState.value as OrderEntity,
-                { dialog.value = true },
+                { dialog.value = orderState.value as OrderEntity },
                 { onPrint(orderState.value as OrderEntity) }
             )
         }
